Snapping a drop position breaks when the panel's unit is not positive. A zero unit makes snapPoint and snapRect throw a division by zero. A negative unit yields meaningless cells and previews of negative size. Drops onto such a panel should snap harmlessly to the area's corner instead.

snapPoint turns a pointer position into a cell by dividing the distance from the area's corner by the unit with Math.floorDiv, after adding unit / 2 to round. Nothing checks the unit first. With a unit of 0, floorDiv throws ArithmeticException, and snapRect throws too because it calls snapPoint. The drop transfer handler calls both while the user drags, so a panel whose scale is not yet set, or is set to 0, turns an ordinary drag into an exception. A negative unit does not throw, but the result means nothing. With offset (0,0), x = -30, offsetX = 0 and unit -4, the sum is -30 + (-2) = -32 and floorDiv(-32, -4) is 8. The Math.max clamp keeps that, so the cell is 8. snapRect then builds a rectangle at x = 8 · -4 = -32 with width 1 · -4 = -4.

Without a positive unit there is no grid, so I treat every point as falling on the corner cell. snapPoint returns (0, 0) at once when the unit is 0 or less. This fits the method's existing promise never to go left of or above the area. snapRect clamps the unit to at least 0 before multiplying, so its preview is an empty rectangle at the area's offset rather than one with negative width or height. I could throw IllegalArgumentException instead, but that would only rename the crash in the middle of a drag. Clamping inside snapPoint's arithmetic would not help either, because it still divides by the unit.

With unit 0, offset (10,10) and a 1 × 2 card held at (10,10) and dropped at (90,40), snapPoint now gives (0, 0) and snapRect gives Rectangle(10, 10, 0, 0). Today both throw. For positive units nothing changes. With unit 40, snapPoint(90, 40, 10, 10) still gives (2, 0), because the new branch is skipped and the computation is the same. snapRect keeps computing from the same cell, so its comment about matching layoutContainer still holds for positive units, and I note that limit there.

A test should pin down both non-positive cases: a panel with unit 0 and one with a negative unit. Each should get the corner cell from snapPoint and an empty rectangle at the offset from snapRect. The existing unit-40 assertions should keep passing unchanged. moveArea and layoutContainer still multiply by the raw unit; this task concerns only snapping.

@@ -62,6 +62,12 @@
     public Point snapPoint(int x, int y, int offsetX, int offsetY) {
         LayoutPanel p = panel.get();
         int unit = p.unit();
+        if (unit <= 0) {
+            // Without a positive unit there is no grid to snap to, and floorDiv would divide by
+            // zero (or give meaningless cells for a negative unit): every point falls on the
+            // area's corner cell.
+            return new Point(0, 0);
+        }
         // Adding unit/2 before floorDiv rounds to the nearest cell: with unit 20, offset x 10, x
         // 57 and offsetX 5, 57-5-10+10 = 52 and floorDiv gives cell 2. floorDiv rounds negatives
         // down, and max clamps anything left of or above the area to 0.
@@ -73,10 +79,13 @@
     public Rectangle snapRect(int x, int y, int width, int height, int offsetX, int offsetY) {
         LayoutPanel p = panel.get();
         Point cell = snapPoint(x, y, offsetX, offsetY);
-        // Uses the same snapPoint, so the preview rectangle matches where layoutContainer will
-        // place the dropped card.
-        return new Rectangle(p.offset().x + cell.x * p.unit(), p.offset().y + cell.y * p.unit(), width * p.unit(),
-                height * p.unit());
+        // A unit below zero counts as zero, so the preview is an empty rectangle at the area's
+        // corner rather than one of negative size.
+        int unit = Math.max(0, p.unit());
+        // Uses the same snapPoint, so for a positive unit the preview rectangle matches where
+        // layoutContainer will place the dropped card.
+        return new Rectangle(p.offset().x + cell.x * unit, p.offset().y + cell.y * unit, width * unit,
+                height * unit);
     }
 
     @Override
